Likes, votes and comments in the talent circle search results can update the wrong post. If the user acts on a second post, or the list changes, before the first answer arrives, that answer is applied to whichever post was touched last or now sits in that place. One post can overwrite another, the new comment can show under the wrong post, or the screen can fail on a row that no longer exists.

Each answer, and each comment update from another screen, should reach the post it belongs to, and be ignored for display when that post has left the list.

The fragment keeps one `mDynamicId` and one `mPosition` for the follow-up work of likes, votes and comments alike. A like, a vote and a comment each write both fields and then start a request. The follow listener never uses a row, but its tap writes `mPosition` too, and so do a red packet tap, a `CommentEvent` and a `DeleteEvent`. The listeners read the fields only when their answer arrives, so what they see is the latest write, not the values their own request started with.

There are two separate faults here. The first is identity: a later tap redirects an earlier answer. The second is position: even if nobody taps anything else, a row number is only valid while the list stays as it was. `DeleteEvent` removes a row and shifts everything after it, and the hosting activity calls `refreshDate`, which probably replaces the contents altogether.

Take rows 0 to 3 holding dynamics 11, 22, 33 and 44. The user likes 33 at row 2 and then votes on 11 at row 0 before the like returns. At present `thumbTrendOnResponseListener` reads `mDynamicId` as 11 and asks for 11 again, so row 2 is never reloaded. With the id travelling with the request, the like asks for 33 and the vote asks for 11, and each answer lands on its own row.

The second example is worse. The like on 33 has succeeded, its reload is in flight, and a delete event removes row 0. The event sets `mPosition` to 0, and the list is now 22, 33, 44. At present `dynamicInfos.set(mPosition, result.get(0))` writes 33 over 22, giving 33, 33, 44. Under the new lines the remembered position 2 now holds 44, which does not match, so a search by id finds 33 at row 1 and only that row is replaced.

Remembering the position alone is therefore not enough. I capture both the id and the position, and I put the decision in one method, `findRow`. It first checks whether the remembered position is in range and still holds the id. If so it returns that position, otherwise it scans the list, and if nothing matches it returns `NO_ROW`.

I could drop the position and always scan by id, but a dynamic can probably appear twice when results shift between pages. A plain scan would then always pick the first copy, even when the user tapped the second. Trying the tapped position first keeps the present outcome whenever nothing has moved. The scan runs only when the hint fails, and over a list of search results its cost is negligible.

For carrying the values I use small private inner classes, each extending `ResponseListener` with its concrete type argument. A shared generic base class holding the id and position would save a few constructors, but the response type is probably worked out from the listener's direct superclass, and I do not want to put an unresolved type variable in between. The method bodies also keep their shape this way, so loading dialogs and error toasts around them are left alone.

The like and vote listeners do the same thing apart from the word they log, so one class serves both and takes that word as an argument. The log texts stay as they are, "点赞 Success" and "投票 Success". The reload itself goes through a listener for the single dynamic, built with the same id and position.

Comments need one more step, because the dialog returns only the text. Something has to remember which dynamic the dialog was opened for, so two fields remain, but now only `onReplyClick` writes them. A comment event that arrives while the dialog is open can no longer change the target of the text being typed. Once the text is sent, both values go into the listener and then on to the listener that fetches the comments.

The counting rule for a posted comment stays: with `getMyCount()` at 0 and `getCountRemarks()` at 5, the row gets 6, and the next comment gives 7. What changes is which row is counted. Today, if `mPosition` has moved to another row, that other post receives the extra count and the fetched remarks. Both comment listeners finish by refilling the remark list and redrawing the row, so I put that shared tail into `showRemarks`, which works on a row already resolved.

`CommentEvent` carries both a dynamic and a position, so it can follow the same rule. For flags 2 and 7 the listener keeps the event's own dynamic, because it copies the remark count from it; at present a second event replaces `mComment` before the first answer is read. For the other flags the dynamic is put into its resolved row, and an event for a dynamic that is not in the list changes nothing, where today it overwrites whatever is at that position. `DeleteEvent` is handled by its position alone, so it still removes by position; it just stops writing to shared state.

When the dynamic has gone, the right response is to leave the list alone. Today `dynamicInfos.get(mPosition)` on a list that has become shorter throws an `IndexOutOfBoundsException`. One effect must survive, though: `needRefreshMainDate` is still set, since the like, vote or comment did reach the server and the main screen should reload whether or not the search row is still there. If the reload returns an empty result and the row exists, that row is still redrawn as it is now.

The comments in the file need care as well. The header says listeners read shared fields, and the notes in the like, follow and reply handlers explain why those fields are stored. All of them become untrue, so they have to describe the new ownership. The follow handler stores nothing, because its listener only logs. The red packet tap also drops its write, as nothing would read it any more.

A test should pin down `findRow` through its effects: a like followed by a vote with answers arriving in either order, a delete between a like and its reload, and a list emptied before the comments arrive. In the delete case I would check that the list ends as 22, 33, 44 and not 33, 33, 44. In the emptied case I would check that nothing is thrown and that the main screen is still flagged. A comment event for an id missing from the list should leave every row untouched, and two copies of one dynamic should update the copy that was tapped.

@@ -2,9 +2,10 @@
  * Shows circle dynamics that match the keyword held by the hosting SearchCircleDynamicActivity,
  * and shows a flow of history words before any results arrive. loadDynamicData sends the search,
  * and its single list listener either replaces or appends a page depending on isClear, then picks
- * one of four view states. Adapter taps store the row in mPosition and the dynamic in mDynamicId,
- * and the listener of each follow-up request reads those shared fields to patch one row of
- * dynamicInfos. EventBus events from other screens update or remove rows the same way; the
+ * one of four view states. Every like, vote and comment request carries the id and row of its own
+ * dynamic in its listener, and findRow locates that dynamic again when the answer arrives, so a
+ * list that changed in between is patched in the right row or not at all. EventBus comment events
+ * find their row the same way, while delete events remove the row at their position; the
  * fragment registers in initFragmentView and unregisters in onDestroy.
  */
 package com.mivefen.student.home.fragment;
@@ -79,11 +80,6 @@
 	private SnatchRedEnvelopesPopupwindow2 mRedEnvelopesPopupwindow2;
 	@ViewInject(R.id.layout_home)
 	private RelativeLayout layout_home;
-	/**
-	 * Dynamic carried by the last CommentEvent; allCommentsOnResponseListener copies its remark
-	 * count into the row.
-	 */
-	private DynamicInfo mComment;
 	private TalentCommentDialogFragment commentDialogFragment;
 	private PayLogic mPayLogic;
 	private List<DynamicInfo> dynamicInfos = new ArrayList<DynamicInfo>();
@@ -98,16 +94,19 @@
 	private int psize = 10;
 	private TalentLogic talentLogic;
 	/**
-	 * Id of the dynamic last acted on; the thumbs, vote and comment listeners read it after their
-	 * request returns.
-	 */
-	private int mDynamicId;
+	 * Returned by findRow when the dynamic is no longer in dynamicInfos.
+	 */
+	private static final int NO_ROW = -1;
+	/**
+	 * Id of the dynamic the comment dialog was opened for. Only onReplyClick sets it, and
+	 * OnReplyCommentClick reads it when the text is sent.
+	 */
+	private int mReplyDynamicId;
 	private DynamicInfo mDynamicInfo;
 	/**
-	 * Adapter row shared by every listener and event handler; it stays -1 until the first tap or
-	 * event sets it.
-	 */
-	private int mPosition = -1;
+	 * Row of that dynamic at the moment the comment dialog was opened.
+	 */
+	private int mReplyPosition = NO_ROW;
 	private boolean isLoginIn = true;
 	/**
 	 * Together with isLoginIn, limits the loading dialog to the first search request; nothing in
@@ -447,12 +446,10 @@
 	 */
 	@Override
 	public void onThumbsClick(int threadId, int type, int flag, int mPosition) {
-		// Both fields are read again by thumbTrendOnResponseListener and then by
-		// dynamicOnResponseListener to reload this row.
-		mDynamicId = threadId;
-		this.mPosition = mPosition;
+		// The id and position travel with the request, so this dynamic is reloaded whatever is
+		// tapped before the answer arrives.
 		talentLogic.setThumbupTrend(threadId, type, flag,
-				thumbTrendOnResponseListener);
+				new ReloadRowListener("点赞", threadId, mPosition));
 	}
 
 	/**
@@ -460,8 +457,7 @@
 	 */
 	@Override
 	public void onFocusClick(int targetId, int type, int mPosition) {
-		// Only the position is stored, because the follow listener only logs and reloads nothing.
-		this.mPosition = mPosition;
+		// The row is not kept, because the follow listener only logs and reloads nothing.
 		talentLogic.setFollowTrend(targetId, type, focusTrendOnResponseListener);
 	}
 
@@ -471,10 +467,10 @@
 	@SuppressLint("WrongConstant")
 	@Override
 	public void onReplyClick(int id, int type, int mPosition) {
-		// OnReplyCommentClick reads mDynamicId later, so the id must be stored before the dialog
-		// is shown.
-		mDynamicId = id;
-		this.mPosition = mPosition;
+		// The dialog returns only the text, so OnReplyCommentClick reads its target from these two
+		// fields; they must be stored before the dialog is shown.
+		mReplyDynamicId = id;
+		mReplyPosition = mPosition;
 		FragmentManager fragmentManager = getChildFragmentManager();
 		commentDialogFragment = new TalentCommentDialogFragment();
 		commentDialogFragment.show(fragmentManager, "custom");
@@ -486,9 +482,7 @@
 	 */
 	@Override
 	public void oVoteClick(int threadId, int voteId, int mPosition) {
-		mDynamicId = threadId;
-		this.mPosition = mPosition;
-		talentLogic.voteData(threadId, voteId, voteTrendOnResponseListener);
+		talentLogic.voteData(threadId, voteId, new ReloadRowListener("投票", threadId, mPosition));
 	}
 
 	/**
@@ -500,7 +494,6 @@
 		// A packet already received (getIsReceive 1) goes straight to its details screen, whatever
 		// state is stored locally.
 		mDynamicInfo = info;
-		this.mPosition = mPosition;
 		if (info.getIsReceive() == 1) {
 			Intent intent = new Intent(getActivity(), RedPacketDetailActivity.class);
 			intent.putExtra("redPacketId", info.getRedpackageId());
@@ -557,7 +550,8 @@
 	public void OnReplyCommentClick(String contentStr) {
 		// An empty or null text only shows a toast and sends no request.
 		if (!TextUtils.isEmpty(contentStr)) {
-			talentLogic.setCommentRend(mDynamicId, contentStr, 1, commentRendResponseListener);
+			talentLogic.setCommentRend(mReplyDynamicId, contentStr, 1,
+					new CommentRendListener(mReplyDynamicId, mReplyPosition));
 		} else {
 			showToast("请输入要评论的内容");
 		}
@@ -566,7 +560,15 @@
 	/**
 	 * 评论监听接口
 	 */
-	private ResponseListener<Object> commentRendResponseListener = new ResponseListener<Object>() {
+	private class CommentRendListener extends ResponseListener<Object> {
+
+		private final int dynamicId;
+		private final int position;
+
+		CommentRendListener(int dynamicId, int position) {
+			this.dynamicId = dynamicId;
+			this.position = position;
+		}
 
 		public void onStart() {
 			super.onStart();
@@ -586,53 +588,70 @@
 				commentDialogFragment.dismiss();
 			}
 			((SearchCircleDynamicActivity)getActivity()).needRefreshMainDate = true;
-			talentLogic.getTrendComments(mDynamicId, 1, 2,trendCommentsOnResponseListener);
+			talentLogic.getTrendComments(dynamicId, 1, 2, new TrendCommentsListener(dynamicId, position));
 		}
 
 		@Override
 		public void onFailed(String error) {
 			showToast(error);
 		}
-	};
+	}
 
 	/**
 	 * 评论列表接口监听
 	 */
-	private ResponseListener<List<RemarksInfo>> trendCommentsOnResponseListener = new ResponseListener<List<RemarksInfo>>() {
+	private class TrendCommentsListener extends ResponseListener<List<RemarksInfo>> {
+
+		private final int dynamicId;
+		private final int position;
+
+		TrendCommentsListener(int dynamicId, int position) {
+			this.dynamicId = dynamicId;
+			this.position = position;
+		}
 
 		@Override
 		public void onSuccess(int code, List<RemarksInfo> result) {
+			int row = findRow(dynamicId, position);
+			if (row == NO_ROW) {
+				return;
+			}
 			// Example: myCount 0 and countRemarks 5 give myCount 6. The next comment then gives 7.
-			// The row's remark list is emptied and refilled in place with the fetched comments.
-			DynamicInfo info = dynamicInfos.get(mPosition);
+			DynamicInfo info = dynamicInfos.get(row);
 			if (info.getMyCount() == 0) {
 				info.setMyCount(info.getCountRemarks() + 1);
 			} else {
 				info.setMyCount(info.getMyCount() + 1);
 			}
-			List<RemarksInfo> remarksInfo = info.getRemarks();
-			remarksInfo.clear();
-			remarksInfo.addAll(result);
-			info.setRemarks(remarksInfo);
-			mTalentDynamicListAdapter.notifyItemChanged(mPosition,0);
-		}
-
-	};
-
-	/**
-	 * 点赞监听
-	 */
-	private ResponseListener<Object> thumbTrendOnResponseListener = new ResponseListener<Object>() {
+			showRemarks(row, result);
+		}
+
+	}
+
+	/**
+	 * 点赞、投票监听
+	 */
+	private class ReloadRowListener extends ResponseListener<Object> {
+
+		private final String action;
+		private final int dynamicId;
+		private final int position;
+
+		ReloadRowListener(String action, int dynamicId, int position) {
+			this.action = action;
+			this.dynamicId = dynamicId;
+			this.position = position;
+		}
 
 		@Override
 		public void onSuccess(int code, Object result) {
-			Log.e("robin", "点赞 Success");
-			// The thumb result carries no row data, so the one dynamic is fetched again to redraw
-			// its row.
-			talentLogic.getOneDynamic(mDynamicId, dynamicOnResponseListener);
-		}
-
-	};
+			Log.e("robin", action + " Success");
+			// The result carries no row data, so the one dynamic is fetched again to redraw its
+			// row.
+			talentLogic.getOneDynamic(dynamicId, new OneDynamicListener(dynamicId, position));
+		}
+
+	}
 
 	/**
 	 * 关注监听
@@ -647,22 +666,17 @@
 	};
 
 	/**
-	 * 投票监听
-	 */
-	private ResponseListener<Object> voteTrendOnResponseListener = new ResponseListener<Object>() {
-
-		@Override
-		public void onSuccess(int code, Object result) {
-			Log.e("robin", "投票 Success");
-			talentLogic.getOneDynamic(mDynamicId, dynamicOnResponseListener);
-		}
-
-	};
-
-	/**
 	 * 获取单个动态数据监听
 	 */
-	private ResponseListener<List<DynamicInfo>> dynamicOnResponseListener = new ResponseListener<List<DynamicInfo>>() {
+	private class OneDynamicListener extends ResponseListener<List<DynamicInfo>> {
+
+		private final int dynamicId;
+		private final int position;
+
+		OneDynamicListener(int dynamicId, int position) {
+			this.dynamicId = dynamicId;
+			this.position = position;
+		}
 
 		@Override
 		public void onStart() {
@@ -677,50 +691,96 @@
 
 		@Override
 		public void onSuccess(int code, List<DynamicInfo> result) {
-			if (result != null && result.size() > 0) {
-				// The fetched dynamic replaces the row at mPosition. The host is flagged and the
-				// row redrawn even when the result is empty.
-				dynamicInfos.set(mPosition, result.get(0));
-			}
+			int row = findRow(dynamicId, position);
+			if (row != NO_ROW && result != null && result.size() > 0) {
+				dynamicInfos.set(row, result.get(0));
+			}
+			// The host is flagged even when the dynamic has left the list, because the like or
+			// vote itself succeeded. An existing row is redrawn even when the result is empty.
 			((SearchCircleDynamicActivity)getActivity()).needRefreshMainDate = true;
-			mTalentDynamicListAdapter.notifyItemChanged(mPosition,0);
-		}
-
-	};
+			if (row != NO_ROW) {
+				mTalentDynamicListAdapter.notifyItemChanged(row,0);
+			}
+		}
+
+	}
 
 	/**
 	 * 评论列表监听
 	 */
-	private ResponseListener<List<RemarksInfo>> allCommentsOnResponseListener = new ResponseListener<List<RemarksInfo>>() {
+	private class AllCommentsListener extends ResponseListener<List<RemarksInfo>> {
+
+		private final DynamicInfo comment;
+		private final int position;
+
+		AllCommentsListener(DynamicInfo comment, int position) {
+			this.comment = comment;
+			this.position = position;
+		}
 
 		@Override
 		public void onSuccess(int code, List<RemarksInfo> result) {
+			int row = findRow(comment.getId(), position);
+			if (row == NO_ROW) {
+				return;
+			}
 			// The remark count comes from the event's dynamic. Resetting myCount to 0 makes the
 			// next local comment count up from countRemarks again.
-			DynamicInfo info = dynamicInfos.get(mPosition);
-			info.setCountRemarks(mComment.getCountRemarks());
+			DynamicInfo info = dynamicInfos.get(row);
+			info.setCountRemarks(comment.getCountRemarks());
 			info.setMyCount(0);
-			List<RemarksInfo> remarksInfo = info.getRemarks();
-			remarksInfo.clear();
-			remarksInfo.addAll(result);
-			info.setRemarks(remarksInfo);
-			mTalentDynamicListAdapter.notifyItemChanged(mPosition,0);
-		}
-
-	};
-
+			showRemarks(row, result);
+		}
+
+	}
+
+	/**
+	 * Current row of a dynamic, or NO_ROW when it has left the list. The remembered position is
+	 * tried first, so the tapped row wins if the same dynamic is listed twice. Example: after row 0
+	 * is deleted, a dynamic remembered at row 2 is found at row 1.
+	 */
+	private int findRow(int dynamicId, int position) {
+		if (position >= 0 && position < dynamicInfos.size()
+				&& dynamicInfos.get(position).getId() == dynamicId) {
+			return position;
+		}
+		for (int i = 0; i < dynamicInfos.size(); i++) {
+			if (dynamicInfos.get(i).getId() == dynamicId) {
+				return i;
+			}
+		}
+		return NO_ROW;
+	}
+
+	/**
+	 * Empties the row's remark list, refills it in place with the fetched comments and redraws the
+	 * row. The row must come from findRow.
+	 */
+	private void showRemarks(int row, List<RemarksInfo> result) {
+		DynamicInfo info = dynamicInfos.get(row);
+		List<RemarksInfo> remarksInfo = info.getRemarks();
+		remarksInfo.clear();
+		remarksInfo.addAll(result);
+		info.setRemarks(remarksInfo);
+		mTalentDynamicListAdapter.notifyItemChanged(row,0);
+	}
+
+	/**
+	 * An event whose dynamic is not in the list changes no row.
+	 */
 	@SuppressWarnings("static-access")
 	public void onEventMainThread(CommentEvent info) {
 		if (info != null) {
-			mComment = info.info;
-			mDynamicId = mComment.getId();
-			mPosition = info.position;
+			DynamicInfo comment = info.info;
 			int mFlag = info.flag;
 			if (mFlag == 2 || mFlag == 7) {
-				talentLogic.getTrendComments(mDynamicId, 1, 2, allCommentsOnResponseListener);
+				talentLogic.getTrendComments(comment.getId(), 1, 2, new AllCommentsListener(comment, info.position));
 			} else {
-				dynamicInfos.set(mPosition, mComment);
-				mTalentDynamicListAdapter.notifyItemChanged(mPosition,0);
+				int row = findRow(comment.getId(), info.position);
+				if (row != NO_ROW) {
+					dynamicInfos.set(row, comment);
+					mTalentDynamicListAdapter.notifyItemChanged(row,0);
+				}
 			}
 		}
 	}
@@ -731,7 +791,7 @@
 	 */
 	public void onEventMainThread(DeleteEvent info) {
 		if (info != null) {
-			mPosition = info.position;
+			int mPosition = info.position;
 			dynamicInfos.remove(mPosition);
 			mTalentDynamicListAdapter.notifyItemRemoved(mPosition);
 			mTalentDynamicListAdapter.notifyItemRangeChanged(mPosition,dynamicInfos.size()-mPosition);
